The database tests never check that looking up accepted trips by id returns only that trip's rows. Every existing call saves and reads the same single id, so a query that ignored its argument would still pass. Deleting by a column value that no row holds is also untested. Both cases should be covered so that a regression in either shows up.

The upsert test saves an accepted trip for t1 twice and then calls getTripaccepteds("t1"). It asserts a single row carrying the newer driver name. Only one trip id ever exists in the table during that test. If getTripaccepteds returned every row, or ignored its argument, the assertion would still see exactly one row. The id filter, which is the whole point of the method's parameter, is effectively unpinned. The delete test has a similar gap. It deletes c1, which exists, and then clears the table. It never checks that a value matching no row leaves the table untouched, and an over-eager WHERE clause would fail exactly that case.

I could fold these checks into the existing tests. The upsert test already covers four tables and reads as one story about "no duplicates". Adding a second trip id there would blur what each assertion guards. The delete test is about deleting one row versus clearing the table, and a no-op delete is a third behaviour. Two small, separately named tests keep each failure message pointed at one behaviour. They also match the file's style, where each test name describes the behaviour in a sentence.

For the lookup, I save accepted trips t1 and t2 with different driver names in one call. Asking for "t1" should give one row named "Driver One", and asking for "t2" should give one row named "Driver Two". With today's single-id setup, a broken filter that returned all rows would also yield one row. With two ids saved, the same broken filter would return two rows for "t1" and fail. I also ask for "t9", which was never saved, and expect size 0. getTripaccepteds returns an ArrayList, so it probably builds an empty list rather than returning null, the same way getCarddatas yields size 0 after the table is cleared. That assumption still has to hold in LocalDatabase. I avoid real-looking personal names for the drivers.

For the delete, I save c1 and c2 exactly as the existing delete test does, then call deleteFromTable("carddatas", "id", "c9"). Both rows should remain. I also assert that c1 is still first, because the existing upsert test already relies on getCarddatas returning c1 before c2 in save order. That ordering is probably insertion order in LocalDatabase.

The header comment describes what the suite exercises. It says that deleteFromTable removes rows by a column value or clears the table, and it mentions nothing about how accepted trips are read back. I extend it so it stays accurate. It should say that accepted trips are read back only for the trip id asked for, and that a delete value no row holds removes nothing. No helpers or imports need to change. TripAccepted, CardData, ArrayList and assertEquals are already imported, and the list, accepted and CardData constructors are used the same way as elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Exercises LocalDatabase on Robolectric's SQLite. Saving payment options replaces the whole
  * table, while the other saves upsert by id, so a repeated id updates its row instead of adding
- * one. Trips are read back newest first by created time, and deleteFromTable removes rows by a
- * column value or clears the table. The helpers build models with only the fields a test reads and
+ * one. Trips are read back newest first by created time, accepted trips are read back only for the
+ * trip id asked for, and deleteFromTable removes rows by a column value (removing nothing when no
+ * row holds it) or clears the table. The helpers build models with only the fields a test reads and
  * null everywhere else.
  */
 package com.nornefen.passenger.connectors;
@@ -114,4 +115,31 @@
         db.deleteFromTable("carddatas");
         assertEquals(0, db.getCarddatas().size());
     }
+
+    @Test
+    public void deleteFromTableWithAnUnmatchedValueKeepsEveryRow() {
+        db.saveCardData(list(new CardData("c1", "**** 1111", "visa"), new CardData("c2", "**** 0005", "jcb")));
+        // No row has id c9, so nothing is removed and both cards remain in save order.
+        db.deleteFromTable("carddatas", "id", "c9");
+        ArrayList<CardData> cards = db.getCarddatas();
+        assertEquals(2, cards.size());
+        assertEquals("c1", cards.get(0).getId());
+    }
+
+    @Test
+    public void getTripacceptedsReturnsOnlyTheRowsOfTheGivenTrip() {
+        // Two trips share the table, so a lookup that ignored its id would return both rows.
+        db.saveTripAccepted(list(accepted("t1", "Driver One"), accepted("t2", "Driver Two")));
+
+        ArrayList<TripAccepted> first = db.getTripaccepteds("t1");
+        assertEquals(1, first.size());
+        assertEquals("Driver One", first.get(0).getDriver_name());
+
+        ArrayList<TripAccepted> second = db.getTripaccepteds("t2");
+        assertEquals(1, second.size());
+        assertEquals("Driver Two", second.get(0).getDriver_name());
+
+        // An id that was never saved gives an empty list.
+        assertEquals(0, db.getTripaccepteds("t9").size());
+    }
 }
